The separator node builds its move, waypoint and folder subtree in two places that repeat the same layout step by step, differing only in waypoint names, action-point placement, the final unlock and the log text. Either builder can fail halfway, and then the half-built subtree stays in the program. Once it is there, the landing view never retries the default build because the node already has children. Cancel can also stack a fresh default subtree next to a child it failed to remove. Subtree construction should be all-or-nothing, defined once, and cancel should never duplicate children.

Today the node has two subtree builders. initializeChildren creates a MoveJ, two MoveL nodes sharing one wrapped separator feature, and waypoints named Sep_Approach, Sep_Action and Sep_Exit. It adds an optional before-action folder, the approach move, the action move with its waypoint placed through initializeActionPoint, a "Tool action" folder, the exit move and an optional after-action folder, then unlocks the child sequence. createChildren builds the same shape with the names Approach, ToolActionPoint and Exit. It also fills a map of the three waypoints, skips the action-point placement and does not unlock. The two bodies are almost line-for-line copies, and they already disagree in small ways: one creates the Tool action folder up front, the other through addFolder.

The real weakness is what happens when an insertion throws a TreeStructureException. Both builders catch it, log it and stop. Whatever was already added stays in the tree. In initializeChildren the final setChildSequenceLocked(false) is skipped too, so the root keeps the lock it had. updateView only builds the default subtree when the wizard is on LANDING and hasChildren() is false. A partial subtree therefore blocks every later attempt, and the user is left with a broken sequence the node never repairs.

Here is a concrete case. The pallet is palletizing and adding the exit MoveL fails. The root then holds four direct children: the before-action folder, the MoveJ with Sep_Approach, the MoveL with Sep_Action at the separator, and the Tool action folder. The exit move and unlock never happen. On the next LANDING view hasChildren() is true, so nothing is rebuilt. After the change the same failure removes those four children again, buildSubTree returns false, and the lock stays as it was. The root is empty, so the next LANDING view with a defined separator tries the whole build again.

createChildren has the same flaw, and probably worse effects. The superclass most likely calls it while finalizing the subtree and then writes the taught poses onto the returned waypoints. With a partial tree, some of those waypoints sit in the program and some do not. Rolling back gives a clear state: nothing from the failed attempt stays in the tree. I keep the documented property that the map is filled before any insertion, so it still holds all three waypoints. The superclass may index it by name, and returning an empty map could turn a logged failure into a null dereference elsewhere.

To make the rollback reliable, I merge the two builders into one private method, buildSubTree. It takes the root, the feature, a layout naming the three waypoints, the map to fill, an optional action-point position and the failure message to log. The layout is a small private static nested class with three final name fields. There are two constants: DEFAULT_LAYOUT with the Sep_ names for initializeChildren and WIZARD_LAYOUT with Approach, ToolActionPoint and Exit for createChildren. These replace the three Sep_ string constants, whose comment already had to explain that createChildren uses other names. The names, the node order and the two log texts all stay the same, so saved programs and their waypoint names are unaffected.

I considered a lighter fix: snapshot the children before building, and on failure remove every child not in the snapshot. That relies on TreeNode equality, which I cannot be sure of. Recording each direct child as it is inserted is more exact. addFolder now returns the TreeNode from root.addChild, and each move's TreeNode is recorded right after its own addChild, before the waypoint goes under it. If the nested waypoint insertion throws, the move node is already in the list and is removed together with its subtree.

Only direct children of root go in the list. Removing a move node takes its waypoint with it, so nested nodes need no separate tracking. The removal loop is shared with resetNode as removeChildren. It logs "Unable to remove child" and continues, exactly as resetNode does today. resetNode now hands it a copy of root.getChildren(), so removals do not interfere with the iteration. The old lambda over the live list probably worked only because getChildren returns a copy, which I would rather not depend on.

The ordering details carry over unchanged. setFeatureOnMoveJHack is still called only after the MoveJ is in the tree, and the comment about that moves with it. initializeActionPoint runs only when a position is given, so initializeChildren passes Optional.of(separatorPosition) and createChildren passes Optional.empty(). The Optional matches how the file already passes the separator position around. initializeChildren still creates the feature itself with createFeature, keeping the comment that the MoveL nodes and the MoveJ share it. It unlocks the root only when buildSubTree reports success. That matches the current behaviour, where the unlock sits at the end of the try block.

A rollback that removes children while the root is locked is probably fine. The first default build already inserts children into a root locked since construction, which suggests the lock restricts user reordering rather than programmatic changes. A failure inside the rollback itself is logged and the loop continues, the same policy resetNode follows.

cancel() has a related problem. It calls resetNode(), which may fail to remove a child and only log it, and then always calls initializeChildren when a separator is defined. A leftover child plus a fresh default subtree duplicates the layout. Take a palletizing pallet where one old child resists removal. Today the root ends up with that child followed by five new ones: the before-action folder, the MoveJ, the action MoveL, the Tool action folder and the exit MoveL. After the change cancel rebuilds only when hasChildren() is false, so the root keeps just the leftover child. Once it is cleared, a LANDING view builds the default subtree. I update the cancel javadoc to say the rebuild also requires every child to have been removed.

The comments must match the new behaviour. The updateView comment said the default subtree is built lazily and only once. It now also says a failed build leaves no children behind, so the next LANDING view retries. The javadocs of initializeChildren and createChildren become short descriptions of what each adds to the shared builder. The full layout description moves to buildSubTree, together with its return value and rollback guarantee.

For callers nothing changes on success. createChildren still returns a map keyed "Approach", "ToolActionPoint" and "Exit", and initializeChildren still produces the Sep_ subtree and unlocks it. The node order, the folder names from textResource and the "Tool action" literal are unchanged. The only differences are on failure: a rolled-back tree instead of a partial one, and a cancel that no longer duplicates children. The new imports are java.util.ArrayList and java.util.List.

A test should pin down both success paths, checking the direct child count and order for palletizing and non-palletizing pallets under each layout. It should also make the tree fail on, say, the exit move and assert the root is empty afterwards, and for initializeChildren that the lock was not released. A follow-up LANDING updateView with a defined separator should then build the full subtree. For cancel, a test where one child cannot be removed should show that no second subtree is appended.

@@ -38,7 +38,9 @@
 import com.ur.urcap.api.domain.value.jointposition.JointPositions;
 import com.ur.util.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -48,12 +50,12 @@
  */
 public class SeparatorActionProgramNodeContribution extends AbstractPalletWizardContribution implements SeparatorAction {
     /**
-     * Waypoint names for the subtree built by initializeChildren; createChildren uses "Approach",
-     * "ToolActionPoint" and "Exit" instead.
-     */
-    private static final String SEPARATOR_APPROACH_NAME = "Sep_Approach";
-    private static final String SEPARATOR_ACTION_WAYPOINT_NAME = "Sep_Action";
-    private static final String SEPARATOR_EXIT_NAME = "Sep_Exit";
+     * Waypoint names for the two subtree layouts: the default subtree built by initializeChildren uses
+     * the "Sep_" names, while createChildren uses the names that match the taught positions' data
+     * model keys.
+     */
+    private static final SubTreeLayout DEFAULT_LAYOUT = new SubTreeLayout("Sep_Approach", "Sep_Action", "Sep_Exit");
+    private static final SubTreeLayout WIZARD_LAYOUT = new SubTreeLayout("Approach", "ToolActionPoint", "Exit");
 
     private final SeparatorActionProgramNodeView view;
     /** A state to identify if any of the node(s) in the program tree this node lives in, currently is in moving state. */
@@ -127,66 +129,30 @@
     }
 
     /**
-     * Builds, in order: an optional before-action folder when palletizing, a MoveJ to
-     * Sep_Approach, a MoveL to Sep_Action placed at the separator, a "Tool action" folder, a MoveL
-     * to Sep_Exit, and an optional after-action folder when not palletizing. If any insertion
-     * throws, the error is logged and the remaining steps, including the final unlock, are
-     * skipped.
+     * Builds the default subtree with the "Sep_" waypoint names, placing the action waypoint at the
+     * separator. The child sequence is unlocked only once the whole subtree is in place; if an
+     * insertion fails, the partial subtree is removed again and the lock is left as it was, so a
+     * later LANDING view can retry the build.
      */
     private void initializeChildren(Position separatorPosition) {
         TreeNode root = programAPI.getProgramModel().getRootTreeNode(this);
-
-        boolean isPalletizing = getPallet().isPalletizing();
 
         // One wrapped separator feature is shared by both MoveL nodes and, through
         // setFeatureOnMoveJHack, by the MoveJ.
         Feature f = createFeature();
 
-        MoveNode approachMoveNode = createMoveJNode();
-        WaypointNode approach = createFixedWaypoint(SEPARATOR_APPROACH_NAME);
-
-        MoveNode actionMoveNode = createMoveLNode(f);
-        WaypointNode actionWaypoint = createFixedWaypoint(SEPARATOR_ACTION_WAYPOINT_NAME);
-
-        MoveNode exitMoveNode = createMoveLNode(f);
-        WaypointNode exit = createFixedWaypoint(SEPARATOR_EXIT_NAME);
-        try {
-            if (isPalletizing) {
-                addFolder(root, textResource.beforeAction());
-            }
-
-            TreeNode approachTreeNode = root.addChild(approachMoveNode);
-            approachTreeNode.addChild(approach);
-
-            // The feature is applied only after the MoveJ node has been added to the tree.
-            palletFeatureService.setFeatureOnMoveJHack(f, approachMoveNode);
-
-            TreeNode actionTreeNode = root.addChild(actionMoveNode);
-            actionTreeNode.addChild(actionWaypoint);
-            initializeActionPoint(actionWaypoint, separatorPosition);
-
-            addFolder(root, "Tool action");
-
-            TreeNode exitTreeNode = root.addChild(exitMoveNode);
-            exitTreeNode.addChild(exit);
-
-            if (!isPalletizing) {
-                addFolder(root, textResource.afterAction());
-            }
-
+        boolean built = buildSubTree(root, f, DEFAULT_LAYOUT, new HashMap<>(), Optional.of(separatorPosition), "Failed to initialize children");
+        if (built) {
             // The sequence stays locked from construction until the default children exist, and is
             // released here.
             root.setChildSequenceLocked(false);
-        } catch (TreeStructureException treeStructureException) {
-            Log.error("Failed to initialize children", treeStructureException);
-        }
-
-    }
-
-    private void addFolder(TreeNode root, String name) throws TreeStructureException {
+        }
+    }
+
+    private TreeNode addFolder(TreeNode root, String name) throws TreeStructureException {
         FolderNode folder = programAPI.getProgramModel().getProgramNodeFactory().createFolderNode();
         folder.setName(name);
-        root.addChild(folder);
+        return root.addChild(folder);
     }
 
     @Override
@@ -310,7 +276,8 @@
         }
 
         // Builds the default subtree lazily, and only once, because later calls see existing
-        // children; without a defined separator nothing is built.
+        // children; a failed build leaves no children behind, so the next LANDING view retries.
+        // Without a defined separator nothing is built.
         if (wizard == WizardAction.LANDING && !hasChildren()) {
             separator.ifPresent(this::initializeChildren);
         }
@@ -411,54 +378,15 @@
     /**
      * Same layout as initializeChildren, but with waypoint names matching the data model keys, no
      * action-point initialization and no unlock. The map is filled before any tree insertion, so
-     * it holds all three waypoints even when insertion fails and is logged.
+     * it holds all three waypoints even when insertion fails; in that case the failure is logged
+     * and the partial subtree is removed again.
      */
     @Override
     protected Map<String, WaypointNode> createChildren(Feature feature) {
         Map<String, WaypointNode> waypointMap = new HashMap<>();
 
         TreeNode rootTreeNode = programAPI.getProgramModel().getRootTreeNode(this);
-
-        MoveNode approachMoveNode = createMoveJNode();
-        WaypointNode approachFixedWaypoint = createFixedWaypoint("Approach");
-        waypointMap.put("Approach", approachFixedWaypoint);
-
-        MoveNode actionPointMoveNode = createMoveLNode(feature);
-        WaypointNode actionPointFixedWaypoint = createFixedWaypoint("ToolActionPoint");
-        waypointMap.put("ToolActionPoint", actionPointFixedWaypoint);
-
-        FolderNode gripperActionNode = programAPI.getProgramModel().getProgramNodeFactory().createFolderNode();
-        gripperActionNode.setName("Tool action");
-
-        MoveNode exitMoveNode = createMoveLNode(feature);
-        WaypointNode exitFixedWaypoint = createFixedWaypoint("Exit");
-        waypointMap.put("Exit", exitFixedWaypoint);
-
-        boolean isPalletizing = getPallet().isPalletizing();
-
-        try {
-            if (isPalletizing) {
-                addFolder(rootTreeNode, textResource.beforeAction());
-            }
-            TreeNode approachTreeNode = rootTreeNode.addChild(approachMoveNode);
-            approachTreeNode.addChild(approachFixedWaypoint);
-
-            palletFeatureService.setFeatureOnMoveJHack(feature, approachMoveNode);
-
-            TreeNode actionPointTreeNode = rootTreeNode.addChild(actionPointMoveNode);
-            actionPointTreeNode.addChild(actionPointFixedWaypoint);
-            rootTreeNode.addChild(gripperActionNode);
-
-            TreeNode exitTreeNode = rootTreeNode.addChild(exitMoveNode);
-            exitTreeNode.addChild(exitFixedWaypoint);
-
-            if (!isPalletizing) {
-                addFolder(rootTreeNode, textResource.afterAction());
-            }
-
-        } catch (TreeStructureException treeStructureException) {
-            Log.error("Unable to create child nodes", treeStructureException);
-        }
+        buildSubTree(rootTreeNode, feature, WIZARD_LAYOUT, waypointMap, Optional.empty(), "Unable to create child nodes");
 
         return waypointMap;
     }
@@ -507,7 +435,7 @@
     /**
      * Cancelling from SHOW_INFO goes to MANUAL, and from any other step to LANDING. Taught
      * positions and all children are then removed, and the default subtree is rebuilt only when a
-     * separator is defined.
+     * separator is defined and every child could be removed.
      */
     void cancel() {
         undoRedoManager.recordChanges(() -> {
@@ -519,7 +447,11 @@
                 setWizardState(WizardAction.LANDING, false);
             }
             resetNode();
-            getSeparatorPosition().ifPresent(this::initializeChildren);
+            // Rebuild only when the reset left the root empty, so a child that could not be removed
+            // does not end up next to a second copy of the default subtree.
+            if (!hasChildren()) {
+                getSeparatorPosition().ifPresent(this::initializeChildren);
+            }
             updateView(false);
         });
     }
@@ -555,15 +487,91 @@
         DataModelPosition.removePosition(model, "Approach");
         DataModelPosition.removePosition(model, "Exit");
 
-        // clear all children out of the tree
+        // clear all children out of the tree, iterating over a snapshot so removals do not affect
+        // the iteration
         TreeNode root = programAPI.getProgramModel().getRootTreeNode(this);
-        root.getChildren().forEach(child -> {
+        removeChildren(root, new ArrayList<>(root.getChildren()));
+    }
+
+    /**
+     * Builds, in order: an optional before-action folder when palletizing, a MoveJ to the layout's
+     * approach waypoint, a MoveL to its action waypoint, a "Tool action" folder, a MoveL to its exit
+     * waypoint, and an optional after-action folder when not palletizing. The feature is set on both
+     * MoveL nodes and, once the MoveJ is in the tree, on the MoveJ. The three waypoints are put into
+     * waypoints under their names before any insertion, and the action waypoint is placed at
+     * actionPointPosition when one is given.
+     *
+     * Every direct child added to root is recorded; if any insertion throws, the error is logged
+     * with failureMessage and those children are removed again, so root keeps only the children it
+     * had before the call.
+     *
+     * @return true if the whole subtree was inserted, false if it was rolled back
+     */
+    private boolean buildSubTree(TreeNode root, Feature feature, SubTreeLayout layout, Map<String, WaypointNode> waypoints,
+            Optional<Position> actionPointPosition, String failureMessage) {
+        boolean isPalletizing = getPallet().isPalletizing();
+
+        MoveNode approachMoveNode = createMoveJNode();
+        WaypointNode approach = createFixedWaypoint(layout.approachName);
+        waypoints.put(layout.approachName, approach);
+
+        MoveNode actionMoveNode = createMoveLNode(feature);
+        WaypointNode actionWaypoint = createFixedWaypoint(layout.actionName);
+        waypoints.put(layout.actionName, actionWaypoint);
+
+        MoveNode exitMoveNode = createMoveLNode(feature);
+        WaypointNode exit = createFixedWaypoint(layout.exitName);
+        waypoints.put(layout.exitName, exit);
+
+        List<TreeNode> addedChildren = new ArrayList<>();
+        try {
+            if (isPalletizing) {
+                addedChildren.add(addFolder(root, textResource.beforeAction()));
+            }
+
+            TreeNode approachTreeNode = root.addChild(approachMoveNode);
+            addedChildren.add(approachTreeNode);
+            approachTreeNode.addChild(approach);
+
+            // The feature is applied only after the MoveJ node has been added to the tree.
+            palletFeatureService.setFeatureOnMoveJHack(feature, approachMoveNode);
+
+            TreeNode actionTreeNode = root.addChild(actionMoveNode);
+            addedChildren.add(actionTreeNode);
+            actionTreeNode.addChild(actionWaypoint);
+            if (actionPointPosition.isPresent()) {
+                initializeActionPoint(actionWaypoint, actionPointPosition.get());
+            }
+
+            addedChildren.add(addFolder(root, "Tool action"));
+
+            TreeNode exitTreeNode = root.addChild(exitMoveNode);
+            addedChildren.add(exitTreeNode);
+            exitTreeNode.addChild(exit);
+
+            if (!isPalletizing) {
+                addedChildren.add(addFolder(root, textResource.afterAction()));
+            }
+            return true;
+        } catch (TreeStructureException treeStructureException) {
+            Log.error(failureMessage, treeStructureException);
+            removeChildren(root, addedChildren);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the given direct children from root; a child that cannot be removed is logged and the
+     * loop continues.
+     */
+    private void removeChildren(TreeNode root, List<TreeNode> children) {
+        for (TreeNode child : children) {
             try {
                 root.removeChild(child);
             } catch (TreeStructureException treeStructureException) {
                 Log.error("Unable to remove child", treeStructureException);
             }
-        });
+        }
     }
 
     /**
@@ -596,4 +604,19 @@
                     separatorPosition.getBaseToFeature());
         }
     }
+
+    /**
+     * The waypoint names used by one separator subtree layout.
+     */
+    private static final class SubTreeLayout {
+        private final String approachName;
+        private final String actionName;
+        private final String exitName;
+
+        private SubTreeLayout(String approachName, String actionName, String exitName) {
+            this.approachName = approachName;
+            this.actionName = actionName;
+            this.exitName = exitName;
+        }
+    }
 }
